Whenever the category grid screen is recreated, for example after turning the device, it opens again at the top. A user who has scrolled deep into a large background category loses their place and has to scroll down again to find the item they were looking at. The screen should keep the user's place through a recreation and come back to the same part of the grid. A saved place that no longer fits the list must not break the screen. Nothing else about the screen should change: its title, the tap that opens the download screen and pull-to-refresh.

The activity builds everything in onCreate. It reads the list from the "Seemore" extra, wraps it in a Natural_Leonard_Bg_More_Adapter and hands that to bg_more_grid with setAdapter. The Bundle parameter savedInstanceState goes only to super.onCreate. Nothing stores where the grid was scrolled, and there is no onSaveInstanceState override. After a rotation the activity comes up with a fresh GridView and a fresh adapter, and the grid sits at position 0. The data is not the problem, because the intent extras come back unchanged. The lost scroll position is the only thing missing.

The natural home for this is the activity's own saved-state bundle. Before the activity goes away I store bg_more_grid.getFirstVisiblePosition() under a private key. When onCreate runs again, right after setAdapter, I read that value back and call setSelection on the grid. The grid has its adapter and item count by then, so the selection has something to apply to. setSelection on an AbsListView before the first layout is probably fine, because the grid keeps the requested position and uses it at its next layout. I therefore do not need to post a Runnable the way the refresh listener does for its spinner.

I consider two other approaches. One is a Handler post, like the refresh code uses. It would only add a visible jump from the top down to the saved row. The other is saving a pixel offset as well and restoring with a from-top call. That method is not available on GridView at older API levels, and a position-only restore gets the user back to the right row, which is what matters here. I also keep the position in the instance state rather than in a static field or preferences. A rotation or a process restart should restore the place, but a fresh launch of the screen for another category must not inherit an old position.

The main edge case is a saved position that no longer fits the list. The list is deserialised from the same extras on recreation, so it should normally be the same length, but I do not want to rely on that. The restore step takes the adapter's item count. It does nothing when there is no saved state, when the key is absent, when the position is zero or below, or when the list is empty. A position at or past the end is clamped to the last item. A zero position is skipped on purpose, because the grid is already at the top.

Some examples with a category of 30 items. If the user has scrolled so that the first visible item is 12 and then rotates, the grid today shows item 0. With the new lines the saved value 12 is read back and setSelection(12) brings that row into view. If the bundle somehow holds 40 while the list has 30 items, the position is clamped to 29 rather than being passed through unchecked. If the screen is opened fresh from one of the category adapters, savedInstanceState is null and nothing happens, so the grid starts at the top exactly as it does now.

onSaveInstanceState checks that bg_more_grid is set before reading it. If onCreate failed before findid ran, saving state will not add a second crash on top of the first. The new key is a private constant with a prefix specific to this screen, so it will not collide with anything the support library stores in the same bundle.

The rest of the activity stays as it is. The toolbar text, the back button, the pull-to-refresh listener and the click listener that indexes background_mainCategoryLists are untouched. The intent the two category adapters send still needs the same extras, and the download screen still receives the same three values. Apart from the spinner, the refresh only calls notifyDataSetChanged, which keeps the current scroll position anyway, so it does not interact with the restore.

A test should recreate the activity with a list long enough to scroll. It should move the grid so the first visible position is well past zero, recreate, and assert that getFirstVisiblePosition is near the same position afterwards. It should also check that a fresh launch starts at 0, and that a hand-built bundle holding an out-of-range position opens without an exception and lands at the last item.

@@ -30,6 +30,8 @@
     SwipeRefreshLayout swipe_refersh;
     GridView bg_more_grid;
     LinearLayout btn_back;
+    // Bundle key under which the grid's first visible position survives a recreation.
+    private static final String STATE_FIRST_VISIBLE = "bg_more_first_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,8 @@
         // The adapter gets the same list object that the click handler indexes below.
         final Natural_Leonard_Bg_More_Adapter bg_more_adapter = new Natural_Leonard_Bg_More_Adapter(getApplicationContext(),background_mainCategoryLists,category_nm);
         bg_more_grid.setAdapter(bg_more_adapter);
+        // After a rotation or process restart, bring the user back to where they were.
+        restoreGridPosition(savedInstanceState, bg_more_adapter.getCount());
 
         swipe_refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,10 +100,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which part of the grid is showing so recreation does not jump back
+        // to the top of the category.
+        if (bg_more_grid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, bg_more_grid.getFirstVisiblePosition());
+        }
+    }
+
     private void findid() {
         bg_more_grid = findViewById(R.id.bg_more_grid);
         btn_back = findViewById(R.id.btn_back);
         toolbar_txt = findViewById(R.id.toolbar_txt);
         swipe_refersh = findViewById(R.id.swipe_refersh);
     }
+
+    private void restoreGridPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        // Nothing to do when already at the top or when there are no items to show.
+        if (position <= 0 || itemCount <= 0) {
+            return;
+        }
+        // The list is read from the intent again, so it should match; clamp in case it shrank.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        bg_more_grid.setSelection(position);
+    }
 }
